A CellRange takes whatever bounds it is given, so a range built with its first row or column after its last keeps them reversed. Negative sheet, row or column numbers are also kept as they are. Both later turn into broken cell references. Building a range should reject negative numbers right away and store reversed bounds in ascending order, so every constructed range describes a real block of cells.

Right now the constructor copies its five arguments straight into mSheetNo, mFirstRowNo, mLastRowNo, mFirstColNo and mLastColNo. The comment above those fields says no checks are made. Negative numbers and a first row or column past the last are stored as given. That is a known hole. Consumers read the getters and assume first is less than or equal to last and that everything is a zero-based index. Part of the program turns a range into an absolute reference by adding one to the row numbers and converting the last column number to letters. A negative row therefore becomes row 0 or lower, which is not a valid reference. A reversed range probably produces a reference whose start comes after its end.

I want to fix this at construction, since that is where every range is born. For negative values I throw an IllegalArgumentException that names the bad argument and its value. Silently clamping a -1 to 0 would hide a parsing bug and point the range at the wrong cells. Reversed bounds are different. Their meaning is clear, the same block of cells given from the other corner, so I store the smaller value as first and the larger as last with Math.min and Math.max instead of rejecting them. A single private static helper performs the negativity check for each of the five arguments. That avoids repeating the same if block five times and keeps the messages uniform.

I am deliberately leaving the setters alone. Callers that adjust a range set one bound at a time. If setFirstRowNo tried to keep ordering, it would swap against a stale last row partway through an update. So the setters keep storing values as given. I rewrite the field comment to say exactly that: the constructor validates and orders, and the setters do not. The constructor javadoc gains a @throws line. clone needs nothing, because it copies the ints as they are.

Two examples show the difference. Today new CellRange(0, 5, 2, 3, 1) keeps first row 5, last row 2, first column 3 and last column 1. With the change it reports rows 2 to 5 and columns 1 to 3. Today new CellRange(0, -1, 0, 0, 0) keeps a first row of -1. With the change it throws IllegalArgumentException with the message "firstRow must not be negative: -1". The existing calls, such as new CellRange(0, 0, 0, 0, 0) and single-cell ranges built from one row and column, behave exactly as before, because equal bounds stay equal and zero passes the check.

A test should pin down several things. It should check that swapped rows and swapped columns come back ordered. It should check that a single-cell and an all-zero range are unchanged. It should check that a negative value in each of the five positions throws, with that argument's name in the message. It should also check that the setters still accept a reversed value, so the documented behaviour of the setters holds.

@@ -15,8 +15,8 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.excel.api");
   
   /**
-   * No checks are made: negative numbers and a first row or column past the last are stored as
-   * given.
+   * The constructor rejects negative numbers and stores a first row or column past the last in
+   * ascending order. The setters make no checks: their values are stored as given.
    */
   private int mSheetNo;
   private int mFirstRowNo;
@@ -31,16 +31,35 @@
    * @param lastRow last row no.
    * @param firstCol first column no.
    * @param lastCol last column no.
+   * @throws IllegalArgumentException if any of the numbers is negative.
    */
   public CellRange( int sheet, int firstRow, int lastRow, int firstCol,
                      int lastCol )
   {
+    checkNotNegative( "sheet", sheet );
+    checkNotNegative( "firstRow", firstRow );
+    checkNotNegative( "lastRow", lastRow );
+    checkNotNegative( "firstCol", firstCol );
+    checkNotNegative( "lastCol", lastCol );
+
+    // Reversed bounds describe the same block of cells, so store them in ascending order.
     mSheetNo = sheet;
-    mFirstRowNo = firstRow;
-    mLastRowNo = lastRow;
-    mFirstColNo = firstCol;
-    mLastColNo = lastCol;
+    mFirstRowNo = Math.min( firstRow, lastRow );
+    mLastRowNo = Math.max( firstRow, lastRow );
+    mFirstColNo = Math.min( firstCol, lastCol );
+    mLastColNo = Math.max( firstCol, lastCol );
 
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given value is negative.
+   */
+  private static void checkNotNegative( String name, int value )
+  {
+    if( value < 0 )
+    {
+      throw new IllegalArgumentException( name + " must not be negative: " + value );
+    }
   }
 
   /**
